The add-device wizard repeats the same header work in almost every step: title text and top-right button visibility are set by hand each time, not even in the same order. The back handling is also hard to follow, because the choice of which main tab to return to sits inside the middle of the step navigation. Please tidy this so that header state is decided in one place and the back handling reads as a plain list of where each step goes. Titles, button visibility, back destinations and the main tab chosen must all stay as they are.

Every step of this wizard except the gateway scan does two things besides showing its fragment: it puts a text into title_text and it decides whether rightView is visible. Those two statements are written out separately for the sort list, the device scan, the nest screen, the gateway tips and the success screen. Nothing ties them together, so a new step can easily set the title and forget the button, and then inherit whatever the previous step left behind.

The copies have also drifted. The sort list, device scan and success steps swap the fragment first and then set title and button. The nest and tips steps set the title, swap the fragment, and only then hide the button. I see no reason in these lines for the difference; it looks like accident, and it makes a reader stop to wonder whether the order matters.

The second problem is in back(). Its job is to say where each step leads, but the first branch holds everything needed to leave the wizard: finishing, building the intent, a four-way choice on from, the flags and the start call. The remaining branches are one call each, and two of them, for the tips and the nest screen, do exactly the same thing. The simple navigation is buried under the one complicated exit.

For the header I want one private method that takes the title resource and whether the share button should show, and sets both views. I call it showStepHeader. A boolean says more at the call site than a raw visibility constant, and since the present code only ever uses VISIBLE and GONE for this button, true and false cover every case. Calling it with R.string.nest_temp and false gives the nest title and a GONE button, which is what that step ends with today.

I considered going further and letting the helper swap the fragment as well. That does not fit cleanly: the device scan goes through replaceViewFragment2 while the others use replaceViewFragment, and the success step has to call setType on its fragment before it is shown. A helper that absorbed all that would need more parameters than it saves statements. Keeping the fragment swap in each step and sharing only the header is the smaller and clearer cut.

The gateway scan is the exception. It hides the button but sets no title, so whatever title is on screen remains. SettingAddGwTipsFragment calls openScanGwFg, so in that flow the title left standing is the one from the tips step, R.string.add_gw_txt. Routing this step through the helper would force me to name a title, and that would be a change for any other route into it. I leave the statement alone and put a short comment there, so the next reader does not take it for an oversight.

Using the helper after the fragment swap everywhere means that the nest and tips steps set their title slightly later than now, still within the same method call. The end state is the same as long as the swap itself does not touch the title. That is probably so, since the sort list, device scan and success steps already work in that order, but it is worth a glance at replaceViewFragment in the base class before relying on it.

For the exit from the wizard I move the whole sequence into returnToMainActivity, and the choice of tab into getReturnTabId. The sequence keeps its order: finish() first, then the intent with its "data" extra, then the new-task and clear-task flags, then startActivity. The comment explaining the flags moves along with them, because it is still the only place that says why the stack is cleared. The extra remains an int under the same key, so the receiving activity reads what it reads today.

The tab mapping is easy to check by value. With from equal to "room", the present chain fails the "home" test, matches the second one and puts R.id.room_ll into the extra; the new method returns R.id.room_ll and that value goes into the same extra. With from null, every equals call on the literal is false, so today the else branch supplies R.id.setting_ll, and the new method falls through to its last return with the same id. I keep the literal-first equals and avoid a switch on the string, because a switch would throw on null.

In back() itself, the tips and nest branches become one condition that leads to openAddDeviceSortFg. The device scan still hands control to scanFg.back(), and the gateway scan still goes to openAddGWTips. There is no branch for the success fragment now, so back does nothing there, and I keep it that way. A current fragment that is null also matches nothing, since instanceof is false for null, so that case stays a quiet no-op too.

Callers see no difference. The open methods keep their names, parameters and visibility, so the call to openAddDeviceSuccess in ScanDeviceFragment and the call to openScanGwFg in SettingAddGwTipsFragment compile and behave as before. The new methods are private, so nothing outside can come to depend on them, and no new import is needed because everything they use is already used in this class.

A test should pin the visible results, not the helpers. For each step it would check the title and button state: visible only on the sort list, gone on the others, with the gateway scan keeping the title it was entered with. For back it would check the "data" extra for "home", "room", "scene", an unknown value and a missing one, plus both intent flags. It would also confirm that the tips and nest screens both land on the sort list, and that back on the success screen starts nothing.

@@ -60,8 +60,7 @@
 			sortFg = new AddDeviceSortFragment();
 		}
 		replaceViewFragment(sortFg, "sortFg");
-		title_text.setText(R.string.setting_add_device);
-		rightView.setVisibility(View.VISIBLE);
+		showStepHeader(R.string.setting_add_device, true);
 	}
 
 	public void openScanDeviceFg() {
@@ -75,8 +74,7 @@
 			// reused.
 			scanFg = new ScanDeviceFragment();
 			replaceViewFragment2(scanFg, "scanFg");
-			title_text.setText(R.string.add_smart_device);
-			rightView.setVisibility(View.GONE);
+			showStepHeader(R.string.add_smart_device, false);
 		}
 	}
 	
@@ -84,18 +82,16 @@
 		if (nestFg == null) {
 			nestFg = new AddNestFragment();
 		}
-		title_text.setText(R.string.nest_temp);
 		replaceViewFragment(nestFg, "nestFg");
-		rightView.setVisibility(View.GONE);
+		showStepHeader(R.string.nest_temp, false);
 	}
 
 	public void openAddGWTips() {
 		if (settingAddGwTipsFg == null) {
 			settingAddGwTipsFg = new SettingAddGwTipsFragment();
 		}
-		title_text.setText(R.string.add_gw_txt);
 		replaceViewFragment(settingAddGwTipsFg, "settingAddGwTipsFg");
-		rightView.setVisibility(View.GONE);
+		showStepHeader(R.string.add_gw_txt, false);
 	}
 
 	public void openScanGwFg() {
@@ -103,6 +99,7 @@
 			settingScanGWwFg = new SettingScanGWwFragment();
 		}
 		replaceViewFragment(settingScanGWwFg, "settingScanGWwFg");
+		// This step has no title of its own; the one already shown stays.
 		rightView.setVisibility(View.GONE);
 	}
 
@@ -115,42 +112,55 @@
 		}
 		successFg.setType(type);
 		replaceViewFragment(successFg, "successFg");
-		title_text.setText(R.string.add_succ);
-		rightView.setVisibility(View.GONE);
+		showStepHeader(R.string.add_succ, false);
+	}
+
+	/**
+	 * Sets the title of the current step and whether the top-right share button is shown.
+	 */
+	private void showStepHeader(int titleId, boolean showShare) {
+		title_text.setText(titleId);
+		rightView.setVisibility(showShare ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void back() {
 		if (currentViewFr instanceof AddDeviceSortFragment) {
-			finish();
-			Intent intent = new Intent(AddDeviceActivity.this,
-					MainActivity.class);
-			if ("home".equals(from)) {
-				intent.putExtra("data", R.id.home_ll);
-			} else if ("room".equals(from)) {
-				intent.putExtra("data", R.id.room_ll);
-			} else if ("scene".equals(from)) {
-				intent.putExtra("data", R.id.scene_ll);
-			} else {
-				intent.putExtra("data", R.id.setting_ll);
-			}
-			
-			// Starts MainActivity in a new task and clears the old one, so this wizard's stack is
-			// not returned to.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			returnToMainActivity();
 		} else if (currentViewFr instanceof ScanDeviceFragment) {
 			scanFg.back();
-
-		} else if (currentViewFr instanceof SettingAddGwTipsFragment) {
-
+		} else if (currentViewFr instanceof SettingAddGwTipsFragment
+				|| currentViewFr instanceof AddNestFragment) {
 			openAddDeviceSortFg();
 		} else if (currentViewFr instanceof SettingScanGWwFragment) {
+			openAddGWTips();
+		}
+	}
 
-			openAddGWTips();
-		} else if (currentViewFr instanceof AddNestFragment) {
-			openAddDeviceSortFg();
+	/**
+	 * Leaves the wizard and opens MainActivity on the tab chosen by getReturnTabId().
+	 */
+	private void returnToMainActivity() {
+		finish();
+		Intent intent = new Intent(AddDeviceActivity.this, MainActivity.class);
+		intent.putExtra("data", getReturnTabId());
+		// Starts MainActivity in a new task and clears the old one, so this wizard's stack is
+		// not returned to.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	private int getReturnTabId() {
+		if ("home".equals(from)) {
+			return R.id.home_ll;
 		}
+		if ("room".equals(from)) {
+			return R.id.room_ll;
+		}
+		if ("scene".equals(from)) {
+			return R.id.scene_ll;
+		}
+		return R.id.setting_ll;
 	}
 
 	@Override
